The merge screen's draggable PDF list can be reordered, but tapping a row does nothing. The adapter swallows every click and gives the hosting screen no way to learn which file was tapped. That rules out simple follow-ups such as opening a preview or removing an entry on tap. The adapter should let its owner optionally be told when a row is tapped, along with which entry it was, even after the list has been reordered. Screens that set nothing must behave exactly as they do today, and the constructor must stay as it is.

Right now the holder overrides `onItemClicked(View view)` with an empty body, and `onItemLongClicked` returns true. The drag base class probably routes ordinary taps on a row into `onItemClicked` when no drag is in progress. That gives the adapter a natural hook. Nothing uses it, though, and the adapter keeps no reference to anything outside itself except the `Context` and the list it was given. A screen like the merge activity builds the adapter and hands it to the list, and from then on it cannot observe taps at all.

The gap is narrow. The library already separates clicks from drags, so the adapter only needs to pass the click outward. I want a small listener type that belongs to the adapter, a setter for it, and a body for `onItemClicked` that calls it. I am not adding a constructor parameter. The merge activity calls the five-argument constructor today, and that call must keep compiling and behaving the same. A setter keeps the feature optional and leaves every current caller untouched.

The listener needs to know what was tapped. The row view already carries the pair as its tag from `onBindViewHolder`, so one option is to send back the raw `View` and let the caller read the tag. That pushes a cast onto every caller and ties them to the tagging detail. I would rather pass the adapter position and the `Pair<Long, TELRATRA_PdfList>` directly. The id is the same value `getUniqueItemId` returns, and the entry holds the path.

The position has to be read when the tap happens, not captured at bind time. Rows move while dragging, and a bound `position` parameter goes stale as soon as the order changes. Inside the non-static `ViewHolder` I can call `getAdapterPosition()` from the RecyclerView holder the base class extends. I then look the pair up in `mItemList`, which is the list `getUniqueItemId` and the tag already read from. The base class probably reorders that list on a drop, so the lookup reflects the current order.

There are a few edge cases. If no listener is set, the method returns immediately, so behaviour is identical to the empty body today. A row that is being removed, or whose layout is pending, can report `-1` as its adapter position. So I return early when the position is below zero or not below `mItemList.size()`, rather than throwing from a click handler. Passing null to the setter clears the listener, which the null check already handles. `onItemLongClicked` stays as it is and keeps returning true, because long presses belong to dragging when `mDragOnLongPress` is on.

Here is an example. Say the list holds two pairs, `(10L, a.pdf)` then `(11L, b.pdf)`, and the user taps the second row. Today nothing happens. With a listener set, it receives position `1` and the pair whose `first` is `11L`. If the user first drags that row to the top and then taps it, the listener receives position `0` and still the pair with id `11L`, because both values are read fresh from the holder and `mItemList`. With no listener set, both taps do nothing, exactly as now.

No new imports are needed. `Pair` and `TELRATRA_PdfList` are already imported, and the bounds check avoids pulling in the RecyclerView constant for "no position". The file header comment lists what the adapter does, so I will add a sentence there about taps reaching the optional listener, so it stays accurate.

A test should pin down three things. A tap with no listener is a no-op. A tap on a bound row delivers the row's current position and the exact pair instance from the item list. After a move in the item list, the same row reports its new position with the unchanged id. A holder whose adapter position is `-1` should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * setItemList, and getUniqueItemId reads the ids back from the base class's mItemList. Each
  * ViewHolder hands the grab handle id and the long-press flag to the base holder, which uses them
  * to start drags. onBindViewHolder sizes each row from the screen width, shows the entry's path
- * and tags the row view with its pair.
+ * and tags the row view with its pair. Taps on a row are passed, with the row's current position and
+ * pair, to an optional click listener set by the owner of the adapter.
  */
 package telratra.bjg.pdfutilityimagetopdf.adapter;
 
@@ -35,6 +36,7 @@
     private int mGrabHandleId;
     Context context;
     ArrayList<Pair<Long, TELRATRA_PdfList>> pdfLists;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Constructor called during creation of a
@@ -55,6 +57,28 @@
         // Registers the pairs as the base class's item list, which the base class then exposes as
         // mItemList for ids and tags.
         setItemList(pdfLists);
+    }
+
+    /**
+     * Listener notified when a row of the list is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position Current adapter position of the tapped row
+         * @param item     Pair of the row's unique id and its PDF entry
+         */
+        void onItemClicked(int position, Pair<Long, TELRATRA_PdfList> item);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null removes it.
+     *
+     * @param listener Listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -115,7 +139,17 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            // Taps are only reported when a listener is set; otherwise they are ignored.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it reflects any reordering done by dragging.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports a position outside the list.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(position, mItemList.get(position));
         }
 
         @Override
